The synchronous "update_psw" method accepts only one device per call, passed as JSON in the "anonymous_device" extra. A caller with several anonymous devices has to send one request per device, and each request starts its own background write. Please let callers also pass a string array list of such JSON entries in an extra named "anonymous_device_list", alone or together with the existing one. Entries that do not parse or whose device code is not allowed should be skipped without losing the rest. If a device appears twice, the later entry counts. Existing single-device calls and the immediate success reply must stay as they are.

Today updatePsw starts a coroutine, reads the single string stored under "anonymous_device", parses it into an AnonymousVerifyInfo, checks the device code with DeviceUtil.isAllowedDeviceId, and hands one DeviceProperty to LocalDataSource. The limit to one device comes entirely from how the extras are read. The storage call at the end already takes a list, and the code wraps its only property in listOf just to satisfy it. So the wider shape exists at the bottom and is missing at the top.

For a caller with several devices, that means one call per device. Each call launches its own coroutine, and nothing in the launch orders one against another. Two quick updates for the same device can therefore probably reach the database in either order. Sending the devices together gives one coroutine, one insert call and a well-defined order inside the request.

The input has to be additive. "anonymous_device" is a key that callers already send, so its name, its type and its meaning stay put. The new key, "anonymous_device_list", holds a string array list in which every element has the same JSON form as the single value. I prefer that to a JSON array inside the old key, because the old key would then carry two formats and the parser would have to guess which one it got. It also lets me keep using toObject for one AnonymousVerifyInfo at a time, instead of depending on how that helper treats generic collection types.

Both extras may be present in one call. Choosing one and silently ignoring the other would be a trap, so I combine them, with the single device first and the list entries after it in their own order. Missing extras simply contribute nothing. An element of the array list can be null when it comes from Java code, so nulls are dropped in the same step that drops an absent single value.

Each entry then passes through the same two gates as now: it must parse to a non-null object and its device code must be allowed. The difference is that a failed gate only removes that entry. This relies on toObject giving null for JSON it cannot read, which the existing safe call on its result suggests. If it throws for some inputs, one bad entry would still end the whole coroutine, as a bad single entry would today, so that is worth confirming against the helper itself.

Repeated devices need a rule. Passing two properties for one device in the same list would leave the outcome to whatever the insert does with conflicts, which this class does not decide. Grouping by deviceCode with associateBy settles it before storage, since a later value replaces an earlier one for the same key. The rule also covers a device that appears both in the single extra and in the list: the list entry counts, because it comes later.

Take a bundle that holds only the list, with three entries: device A with password "1111", a device B whose code is not allowed, and device A again with password "2222". Under the present lines, getString("anonymous_device") returns null, the let body never runs, nothing is written, and the caller still receives error value 0. Under the new lines, B is filtered out, the two A entries collapse into the later one, and insertDeviceProperties receives a single property with "user_name", "2222" and A's device code.

Now take the ordinary existing call, with "anonymous_device" set for device A and password "1111" and no list. The present lines insert a list with one property built from "user_name", "1111" and A's code. The new lines collect one string, parse it, keep it if allowed, and insert the same one-element list. If the code is not allowed, or if the extra is missing, the collected list is empty. I guard that case with isNotEmpty so that the data source is not called with nothing to store, which matches the current behaviour of not calling it at all.

The reply is the part I deliberately leave alone. It is returned right after the launch with error value 0, so it cannot describe the outcome. Reporting skipped entries would mean waiting for the parse on the caller's thread or inventing new error values, and either would alter what callers see now. I would rather spell out next to the return that skipped entries go unreported. The comment on the launch and the function's own documentation also need to describe the list, since both speak of one device.

I split the work into two small private functions, one that gathers the JSON strings from the bundle and one that parses, filters and collapses them. The coroutine body is then left with mapping to DeviceProperty and the insert, in place of four nested levels. The two extra names become constants, because one of them is now a contract that callers have to match exactly. The old key keeps its exact text.

Tests should pin down the single-device call unchanged, a list with several allowed devices ending in one insert call, and a list where an unparsable or disallowed entry sits between two good ones. They should also cover the same device sent twice with different passwords, the single extra and the list naming the same device, and a null bundle or empty list that never reaches the data source. In every one of these the returned bundle should carry error value 0.

@@ -1,6 +1,7 @@
 /*
- * Handles one synchronous method, "update_psw", which stores an anonymous device's password as a
- * device property; other methods get error value 5. Parsing and the database write run in a
+ * Handles one synchronous method, "update_psw", which stores the passwords of one or more anonymous
+ * devices as device properties; other methods get error value 5. A single device is passed in the
+ * "anonymous_device" extra, several in "anonymous_device_list". Parsing and the database write run in a
  * background coroutine. The reply with error value 0 is therefore sent before the write happens
  * and does not reflect its outcome. The lifecycle, cancel and async hooks only log.
  */
@@ -55,33 +56,55 @@
     }
 
     /**
-     * 在后台解析匿名设备信息，并将其写入数据库
+     * 在后台解析一个或多个匿名设备信息，并将其一次写入数据库。
+     * 单个设备取自 "anonymous_device"，多个设备取自 "anonymous_device_list"，两者可同时传入
      */
     private fun updatePsw(params: String?, args: Bundle?): Bundle? {
         LogUtils.d(TAG, "updatePsw: args: $params")
         ioCoroutineScope.launch {
-            // A missing "anonymous_device" string, JSON that does not parse, or a disallowed
-            // device code each end the coroutine without writing and without telling the caller.
-            args?.getString("anonymous_device")?.let { json ->
-                val anonymousVerifyInfo = json.toObject<AnonymousVerifyInfo>()
-                anonymousVerifyInfo?.let { info ->
-                    if (DeviceUtil.isAllowedDeviceId(info.deviceCode)) {
-                        // Built from the fixed name "user_name", the parsed password and the
-                        // device code, in that argument order.
-                        val deviceProperty = DeviceProperty(
-                            "user_name",
-                            info.devicePwd,
-                            info.deviceCode
-                        )
-                        LocalDataSource.getInstance().insertDeviceProperties(
-                            listOf(deviceProperty)
-                        )
-                    }
-                }
+            val deviceProperties = parseAllowedDevices(readDeviceJsons(args)).map { info ->
+                // Built from the fixed name "user_name", the parsed password and the
+                // device code, in that argument order.
+                DeviceProperty(
+                    "user_name",
+                    info.devicePwd,
+                    info.deviceCode
+                )
+            }
+            // With no usable device, nothing is written and the caller is not told.
+            if (deviceProperties.isNotEmpty()) {
+                LocalDataSource.getInstance().insertDeviceProperties(deviceProperties)
             }
         }
         // Success is returned immediately, whatever the background coroutine later does.
+        // Skipped entries are therefore not reported.
         return IpcBaseResponseHelper.buildIpcResBundle(errVal = 0, rst = null)
+    }
+
+    /**
+     * Collects the device JSON strings of a request: the single device first, then the list
+     * entries in their own order. Missing extras and null entries are left out.
+     */
+    private fun readDeviceJsons(args: Bundle?): List<String> {
+        if (args == null) {
+            return emptyList()
+        }
+        val single = args.getString(KEY_ANONYMOUS_DEVICE)
+        val batch = args.getStringArrayList(KEY_ANONYMOUS_DEVICE_LIST).orEmpty()
+        return (listOf(single) + batch).filterNotNull()
+    }
+
+    /**
+     * Parses each entry on its own and skips those that do not parse or whose device code is not
+     * allowed. When a device code occurs more than once, the last entry wins.
+     */
+    private fun parseAllowedDevices(jsons: List<String>): List<AnonymousVerifyInfo> {
+        return jsons
+            .mapNotNull { json -> json.toObject<AnonymousVerifyInfo>() }
+            .filter { info -> DeviceUtil.isAllowedDeviceId(info.deviceCode) }
+            .associateBy { info -> info.deviceCode }
+            .values
+            .toList()
     }
 
     override suspend fun asyncProcess(
@@ -97,5 +120,11 @@
     companion object {
         const val PROCESSOR_TAG = "PROCESSOR_TAG_UPDATE"
         private const val TAG = "UpdateProcessor"
+
+        /** Extra holding the JSON of a single device. */
+        private const val KEY_ANONYMOUS_DEVICE = "anonymous_device"
+
+        /** Extra holding a string array list, each entry being the JSON of one device. */
+        private const val KEY_ANONYMOUS_DEVICE_LIST = "anonymous_device_list"
     }
 }
